When a running appliance has a ddmKey that matches none of the known washer and dryer families, the dashboard still switches to the animated image, which keeps whatever animation was set for an earlier appliance. A dryer can therefore appear as a running washer, or as nothing at all. Such an appliance should show its own static picture while running, with the running indicator still active.

In the `RUNNING` branch, the machine-state observer compares `appliance.ddmKey` with four substrings, and each match sets a top padding and a `resourceUrl` on `dashboardApplianceGifImage`. The inner `when` has no `else`, so an unmatched key sets neither. The lines after it run regardless of a match: they make the animated view visible and hide `dashboardApplianceImage`. The cause is that visibility depends only on the machine state, although the content also depends on the key.

Suppose the user first selects a running appliance whose key contains `DDM_LAUNDRY_VMAX20_MAYTAG_WASHER`. The animated view gets the `WasherTopload` animation and a padding of 6. The user then selects a running appliance with the key `DDM_LAUNDRY_OTHER_DRYER`. At present no inner branch matches, so the second appliance appears with the `WasherTopload` animation and its padding. If that second appliance is the first one selected on a fresh view, this code has assigned no URL at all, so the area is probably blank. With the new behaviour the inner `when` yields false for `DDM_LAUNDRY_OTHER_DRYER`, the animated view is hidden and the static image is loaded and shown. For the washer it yields true, and the result is the same as today.

I make the existing `when` return whether an animation was applied, because the decision then stays next to the key matching and the compiler demands an `else`. Clearing `resourceUrl` in an `else` would remove the stale animation, but it would still leave the static picture hidden. Falling back to one of the four animations would be a guess about what the appliance looks like, and a wrong guess is the very problem I am fixing. The appliance's own image is always the honest choice.

The circular indicator is a separate matter. It tells the user that a cycle is in progress, and that is true whatever the key is, so it stays visible and animating in both cases. In the fallback I call `loadApplianceImage` with the same `DDM_KEY` priority used elsewhere in this code, so the picture belongs to the current appliance even if the view held something else. The old URL and padding may remain on the animated view, which is harmless because the view is hidden and a later match overwrites both before showing it. Two comments need to follow the behaviour: the one on the key constants, which says an unmatched key leaves the previous animation in place, and the one describing what `RUNNING` shows.

A test should select a running appliance with a matching key and then one with an unmatched key. After the second selection it should check that the static image is visible, the animated view is gone and the indicator is visible. Going back to the matching key should show the animated view again. A useful extra case is an unmatched key as the very first selection, where no earlier animation exists.

@@ -136,8 +136,8 @@
         private const val ADD_APPLIANCE = "ADD_APPLIANCE"
         /**
          * These ddmKey substrings are matched with contains in onApplianceClick to pick the
-         * running animation and its top padding. A key that matches none of the four leaves the
-         * previous animation URL and padding unchanged.
+         * running animation and its top padding. A key that matches none of the four has no
+         * animation, so the static appliance image is shown while that appliance is running.
          */
         private const val VMAX_WASHER = "DDM_LAUNDRY_VMAX20_MAYTAG_WASHER"
         private const val VMAX_DRYER = "DDM_LAUNDRY_VMAX20_MAYTAG_DRYER"
@@ -500,36 +500,52 @@
         // the current appliance drives the animation.
         machineStateLiveData?.removeObservers(viewLifecycleOwner)
         homeViewModel.machineState().also { machineStateLiveData = it }.observe(viewLifecycleOwner,Observer{
-            // RUNNING shows the animated image with a running circular indicator. COMPLETE shows
-            // the static image with the indicator set to determinate. Any other state hides the
-            // indicator, stops it and shows the static image.
+            // RUNNING shows a running circular indicator with the animated image, or with the
+            // static image when the ddmKey has no animation. COMPLETE shows the static image with
+            // the indicator set to determinate. Any other state hides the indicator, stops it and
+            // shows the static image.
             when{
                 (it == MachineState.RUNNING) ->{
-                    when{
+                    val hasAnimation = when{
                       appliance.ddmKey.contains(VMAX_WASHER) ->{
                           applyGifPadding(6)
                           binding.dashboardApplianceGifImage.resourceUrl = homeViewModel.getTextByMafKey("ApplianceDashboard.Animation.WasherTopload")
+                          true
                       }
 
                       appliance.ddmKey.contains(VMAX_DRYER) ->{
                           applyGifPadding(0)
                           binding.dashboardApplianceGifImage.resourceUrl = homeViewModel.getTextByMafKey("ApplianceDashboard.Animation.DryerTopload")
+                          true
                       }
 
                       appliance.ddmKey.contains(JANUS_WASHER) ->{
                           applyGifPadding(6)
                           binding.dashboardApplianceGifImage.resourceUrl = homeViewModel.getTextByMafKey("ApplianceDashboard.Animation.WasherFrontload")
+                          true
                       }
                       appliance.ddmKey.contains(JANUS_DRYER) ->{
                           applyGifPadding(0)
                           binding.dashboardApplianceGifImage.resourceUrl = homeViewModel.getTextByMafKey("ApplianceDashboard.Animation.DryerFrontload")
+                          true
                       }
+                      else -> false
                     }
 
                     binding.vCircular.visibility = VISIBLE
                     binding.vCircular.startAnimation()
-                    binding.dashboardApplianceGifImage.visibility = VISIBLE
-                    binding.dashboardApplianceImage.visibility = GONE
+                    if (hasAnimation) {
+                        binding.dashboardApplianceGifImage.visibility = VISIBLE
+                        binding.dashboardApplianceImage.visibility = GONE
+                    } else {
+                        // The animated view may still hold an earlier appliance's animation.
+                        binding.dashboardApplianceImage.loadApplianceImage(
+                            appliance.applianceImage,
+                            BaseApplianceImageView.UrlPriority.DDM_KEY
+                        )
+                        binding.dashboardApplianceGifImage.visibility = GONE
+                        binding.dashboardApplianceImage.visibility = VISIBLE
+                    }
                 }
                 (it == MachineState.COMPLETE) ->{
                     binding.vCircular.visibility = VISIBLE
